The external preview never settles when the selection has nothing to load. An image selection without an image gives a blank area, and a running spinner stays on there and for audio. Show the placeholder for the former and a visible icon for the latter, with no spinner.

The image branch hides the placeholder as soon as it sees an ImageSelection, and only then asks whether there is an image. When image is null nothing else happens: no load starts, the previous bitmap is not cleared, and the spinner keeps whatever state it had. The audio branch has a similar gap. It hides the placeholder and sets ic_audio on previewImage, but it neither stops the spinner nor makes sure that previewImage is visible. The spinner is switched off beforehand only when hasPlayableSource is true, so a spinner started by an earlier image selection can go on turning over a selection that loads nothing.

I want both cases to end in a finished state. For a null image that means placeholder visible, bitmap cleared and spinner off; for audio it means icon set, previewImage visible and spinner off. I considered switching the spinner off once for every selection before the type checks, but that would also touch selections of other types whose loading state I have no reason to change. Keeping the calls in the two branches limits the effect to the cases that need it. In the null case I clear the bitmap rather than hide previewImage, because a hidden view would have to be shown again by whichever selection comes next.

Take an ImageSelection whose image is null, arriving while the spinner runs and hasPlayableSource is false. Today the placeholder ends INVISIBLE, the old bitmap stays and the spinner keeps running; afterwards the placeholder is VISIBLE, the bitmap is null and the spinner is off. For an AudioSelection arriving in the same state with previewImage INVISIBLE, the icon is set today but cannot be seen, and the spinner runs on; afterwards the icon shows and the spinner stops. An ImageSelection with an image still turns the spinner on and goes through the same load.

The comment about the type branches hiding the placeholder needs a qualification, since one of them now brings it back. Tests should pin down the placeholder, bitmap and spinner for a null image, and the icon, visibility and spinner for audio, each starting from a running spinner. One thing still has to be checked: a bitmap load begun for an earlier selection probably can still arrive late and draw over either state. That risk exists already, and I leave it alone here.

@@ -307,8 +307,8 @@
             }
         }
         // This runs after the icon update whichever source matched. It shows the placeholder first
-        // so that the type branches below, which hide it, win for an image, title or audio
-        // selection.
+        // so that the type branches below, which hide it unless an image selection has no image,
+        // win for an image, title or audio selection.
         if (this.owner.hasPlayableSource()) {
             ((ExternalPresentationBinding) this.owner.getBinding()).placeholderView.setVisibility(View.VISIBLE);
             this.owner.setSpinnerVisible(false);
@@ -319,9 +319,13 @@
         if (previewState instanceof ImageSelection) {
             ((ExternalPresentationBinding) this.owner.getBinding()).placeholderView.setVisibility(View.INVISIBLE);
             MediaAsset.Image image = ((ImageSelection) previewState).image;
-            // A null image keeps the placeholder hidden, starts no load and leaves the spinner as
-            // it was.
-            if (image != null) {
+            // Without an image there is nothing to load, so the empty state is shown: placeholder
+            // visible, previous bitmap dropped and spinner off.
+            if (image == null) {
+                ((ExternalPresentationBinding) this.owner.getBinding()).placeholderView.setVisibility(View.VISIBLE);
+                ((ExternalPresentationBinding) this.owner.getBinding()).previewImage.setImageBitmap(null);
+                this.owner.setSpinnerVisible(false);
+            } else {
                 this.owner.setSpinnerVisible(true);
                 if (this.owner.effectViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imagePreviewViewModel");
@@ -355,6 +359,9 @@
         if (previewState instanceof AudioSelection) {
             ((ExternalPresentationBinding) this.owner.getBinding()).placeholderView.setVisibility(View.INVISIBLE);
             ((ExternalPresentationBinding) this.owner.getBinding()).previewImage.setImageResource(R.drawable.ic_audio);
+            // The icon needs no loading, so it is shown at once and any running spinner is stopped.
+            ((ExternalPresentationBinding) this.owner.getBinding()).previewImage.setVisibility(View.VISIBLE);
+            this.owner.setSpinnerVisible(false);
         }
         // Every path ends by returning Unit, since Function1 must return a value.
         return Unit.INSTANCE;
